The general pop-ups exist only for as long as one network request succeeds. If the fetch fails, or the server answers with a non-zero code or no data, while the app has no pop-ups yet, nothing is offered for the whole session, even though a valid list was received on an earlier launch. The last good list should be kept on the device and used as a fallback in that case. Pop-ups whose time window closed since then should not come back, and a later successful response should still take over as it does now.

Today `allPopData` is filled in one place only: the `onNext` of the subscriber in `getGeneralPopLayerData`, and only when `popBean.code == 0 && popBean.data != null`. Every other response leaves the map as it was, and a failed request does nothing at all. The inline comment spells out the rule: any other response keeps the previous map. Within a running process that is reasonable, because the previous map comes from an earlier good response. On a fresh process, though, the previous map is the empty `HashMap` the field starts with. So a failed first fetch means `loadPopDataByHost` finds nothing for any host, `checkAndCreatePop` always returns null, and no pop-up appears until some later fetch succeeds.

The missing piece is memory across launches. The class already keeps one thing in shared preferences, the per-id show counts under the key "PopCommonController", using Gson and `BaseSharePreferenceUtill`. The same tools can keep the last good list. I put it under a separate key held in a constant, so the counts' stored JSON map is untouched and `clearAllCount`, which writes an empty string to the count key, never wipes the list.

I keep the fallback narrow. The saved list is used only when a fetch does not bring good data and `allPopData` is still empty. Outside that case nothing changes. A good response still replaces the map as a whole, and a bad response on top of a filled map still keeps that map. I considered restoring the saved list eagerly, for instance when the page first calls `setCurrentHost`, so pop-ups could appear before the network answers. I decided against it. The fetch that follows would clear the map, reload the queue for `lastHost` and call `checkAndCreatePop` again, so a pop-up already built from the saved copy would be built a second time on the same page. Falling back only after the fetch has failed avoids that overlap, because no response is still pending.

Both the good path and the fallback need the same tail: clear the map, put each pop-up by id, and, if a page has already set `context`, rebuild the queue for `lastHost` and build the next dialog. I move that tail into one private method that takes a `List<PopsBean>`. I cannot be sure whether `popBean.data` is a list or an array; the present code only iterates it. So `onNext` first copies it into an `ArrayList` with a plain for-each, which works either way. That list is both saved and applied.

The saved list is written before it is applied, straight from the response. The pop-ups in `allPopData` are never changed later, because `loadPopDataByHost` queues copies made with the `PopsBean` copy constructor, and the `&pop_position=` suffix is added to the copy's url in `checkAndCreatePop`. The saved JSON therefore carries the server's urls unchanged. A good response with an empty list saves an empty list, so a later failure restores nothing, which matches what the server last said.

The failure path needs an `onError` override on the `ErrorHandleSubscriber`. It calls `super.onError(t)` first so the shared error handler still runs, then tries the fallback. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread, as the existing `onNext` does. Touching `allPopData`, `pagePopQueue` and the dialog from there is therefore no different from today.

Shared-preference access for the list uses `AppGlobal.mApp` rather than `context`. `MainActivity` calls `getGeneralPopLayerData` early, probably before any fragment has called `setCurrentHost`, so `context` is often still null when the response or the failure arrives. `AppGlobal.mApp` is already passed to `ArmsUtils.obtainAppComponentFromContext` in the same method, so it is a Context the class relies on. I still return early if it is null. The count methods keep using `context` as they do now.

Reading the saved list has to tolerate bad stored text, the way `getCountById` wraps its `fromJson` in a try and falls back to nothing. An empty string, unparsable JSON or a null result all give an empty list. Each restored entry is also filtered. Entries that are null are dropped. So are entries whose `hosts` is null, because the loop in `loadPopDataByHost` iterates `popsBean.hosts` directly. Entries whose window has already closed are dropped too: `isValid` needs `curTime < pop.endTime`, so anything with `endTime` at or before now could never be queued, and keeping it would only make `isEmpty` report pop-ups that cannot show. Entries whose window has not opened yet are kept, because `isValid` judges them again at queue time.

First example: a saved list holds one pop-up with id 7, hosts "mine", `popNumType` 1, a non-empty url and a window around now, and the first fetch fails. Today `allPopData` stays empty. `setCurrentHost(activity, "mine")` rebuilds an empty queue and no dialog is made. With the fallback, `onError` finds the map empty and restores id 7. If the fragment has not set `context` yet, only the map is filled; the later `setCurrentHost` with "mine" queues a copy whose page is "mine", and `checkAndCreatePop` builds its dialog. If the fragment came first, the restore itself reloads the queue for `lastHost` "mine" and builds the dialog at once.

Second example: the same failure, but the saved entry has an `endTime` that passed yesterday. It is filtered out on reading, the restored list is empty, and the map stays empty, exactly as today. Likewise, a response with `code` 1 while the map already holds data from an earlier good response leaves that map alone, as the present comment promises. The fallback only runs when the map is empty.

The counts are not affected. `getCountById` and `saveCountById` still key on `pop.id`, and restored entries carry the same ids as when they were saved. So a one-shot pop-up with `popNumType` 2 that has already reached `popNum` stays suppressed when it comes from the saved list.

For callers, the visible difference is that `isEmpty` can turn false after a failed fetch when a usable saved list exists. A test that waits for `!isEmpty()` would then pass on the fallback as well as on a live response. `clear` is unchanged and does not touch the saved list, since it only resets the page state. The header comment and the doc of `allPopData` describe the map as coming only from the last successful response, so both need rewording, as does the comment inside `getGeneralPopLayerData`.

A test should pin down four things. A good response saves its list. A later failure on a fresh singleton restores that list and builds the dialog for the current host. A failure with a filled map leaves the map as it was. An expired saved entry is never restored. It is also worth checking that corrupt stored text leaves the map empty without throwing.

@@ -1,6 +1,8 @@
 /*
  * Decides which general pop-up to offer on the page the user is viewing and builds its dialog.
- * getGeneralPopLayerData fills allPopData with every pop-up keyed by id. A host change from
+ * getGeneralPopLayerData fills allPopData with every pop-up keyed by id and saves the list; when
+ * the request fails or brings no data while the map is still empty, the last saved list stands in
+ * for it, minus the pop-ups whose time window has already closed. A host change from
  * setCurrentHost or setCurrentActivity rebuilds pagePopQueue from that map and calls
  * checkAndCreatePop, which builds one dialog at a time from the queue head. The dialog's web
  * content then calls back into this singleton to show itself, chain the next pop-up or change the
@@ -29,10 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,6 +44,11 @@
 public class PopCommonController {
 
     private MMLog mmLog = new MMLog("PopLayerLog");
+    /**
+     * Shared-preference key of the last good pop-up list, kept apart from the show counts so that
+     * clearAllCount never wipes it.
+     */
+    private static final String POP_DATA_CACHE_KEY = "PopCommonControllerData";
     private String lastHost;
     private PopCommonDialog lastDialog;
     /**
@@ -49,7 +58,8 @@
     private LinkedList<PopsBean> pagePopQueue;
     private Context context;
     /**
-     * Every pop-up from the last successful response, keyed by id; a later entry with a duplicate
+     * Every pop-up from the last successful response, or from the saved copy of an earlier one
+     * when a fetch fails while this map is empty, keyed by id; a later entry with a duplicate
      * id replaces the earlier one.
      */
     private Map<Integer, PopsBean> allPopData = new HashMap<>();
@@ -158,11 +168,13 @@
     }
 
     /**
-     * Fetches the general pop-ups, keeps them by id and queues the current host's.
+     * Fetches the general pop-ups, keeps them by id and queues the current host's. A good response
+     * is also saved as the fallback list; a failed request, or a response with a non-zero code or
+     * no data, falls back to that saved list, but only while no pop-ups are held yet.
      */
     public void getGeneralPopLayerData() {
         // The response replaces allPopData as a whole only when code is 0 and data is present; any
-        // other response keeps the previous map.
+        // other response keeps the previous map, or restores the saved list when the map is empty.
         ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).repositoryManager().obtainRetrofitService(BaseUiApi.class)
                 .getPopData(new GetParamsUtill().getParams())
                 .subscribeOn(Schedulers.io())
@@ -171,18 +183,106 @@
                     @Override
                     public void onNext(PopDataBean popBean) {
                         if (popBean.code == 0 && popBean.data != null) {
-                            allPopData.clear();
+                            List<PopsBean> pops = new ArrayList<>();
                             for (PopsBean pop : popBean.data) {
-                                allPopData.put(pop.id, pop);
+                                pops.add(pop);
                             }
-                            // With no page yet, the page's setCurrentHost queues them.
-                            if (context != null) {
-                                loadPopDataByHost(lastHost);
-                                checkAndCreatePop();
-                            }
+                            savePopCache(pops);
+                            applyPopData(pops);
+                        } else {
+                            restorePopCacheIfEmpty();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        restorePopCacheIfEmpty();
+                    }
                 });
+    }
+
+    /**
+     * Replaces allPopData with the given pop-ups, keyed by id. Once a page has set the context the
+     * queue for lastHost is rebuilt and the next dialog built; with no page yet, the page's
+     * setCurrentHost queues them.
+     */
+    private void applyPopData(List<PopsBean> pops) {
+        allPopData.clear();
+        for (PopsBean pop : pops) {
+            allPopData.put(pop.id, pop);
+        }
+        if (context != null) {
+            loadPopDataByHost(lastHost);
+            checkAndCreatePop();
+        }
+    }
+
+    /**
+     * Saves the pop-ups of a good response as the fallback list. The list is written as received,
+     * before any queue copy gets its page suffix, so the saved urls are the server's.
+     */
+    private void savePopCache(List<PopsBean> pops) {
+        if (AppGlobal.mApp == null) {
+            return;
+        }
+        try {
+            String json = new Gson().toJson(pops);
+            BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, POP_DATA_CACHE_KEY, json);
+            mmLog.v("savePopCache size " + pops.size());
+        } catch (Exception e) {
+            mmLog.v("savePopCache failed " + e);
+        }
+    }
+
+    /**
+     * Falls back to the saved list when a fetch brings no good data and nothing is held yet; a
+     * filled map is kept as it is.
+     */
+    private void restorePopCacheIfEmpty() {
+        if (!allPopData.isEmpty()) {
+            return;
+        }
+        List<PopsBean> cached = readPopCache();
+        mmLog.v("restorePopCache size " + cached.size());
+        if (cached.size() > 0) {
+            applyPopData(cached);
+        }
+    }
+
+    /**
+     * Returns the saved pop-ups that can still be shown; a missing, empty or unparsable saved
+     * list gives an empty list.
+     */
+    private List<PopsBean> readPopCache() {
+        List<PopsBean> usable = new ArrayList<>();
+        if (AppGlobal.mApp == null) {
+            return usable;
+        }
+        String jsonStr = BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, POP_DATA_CACHE_KEY, "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return usable;
+        }
+        Type type = new TypeToken<List<PopsBean>>() {
+        }.getType();
+        List<PopsBean> cached = null;
+        try {
+            cached = new Gson().fromJson(jsonStr, type);
+        } catch (Exception e) {
+
+        }
+        if (cached == null) {
+            return usable;
+        }
+        long curTime = System.currentTimeMillis();
+        for (PopsBean pop : cached) {
+            // A pop-up whose window closed since it was saved could never pass isValid, so it is
+            // dropped; one whose window is still to open is kept for isValid to judge when queued.
+            if (pop != null && pop.hosts != null && curTime < pop.endTime) {
+                usable.add(pop);
+            }
+        }
+        return usable;
     }
 
     /**
